The tests check that a picked mode is not sent once the activity is paused, but nothing checks the other commands. A tune step or a memory recall while disconnected should also send nothing and leave the radio's frequency alone. Add coverage for that.

The pause guard is covered for one control only. The mode test connects, pauses the activity (which drops the port), picks another mode, and checks that the radio's count of received commands is unchanged. It ends by destroying the activity itself and setting controller to null, so the teardown does not destroy it a second time. The tune buttons and the memory buttons also write to the radio, but they are only tested while connected. A regression where a tune step or a recall writes through a stale port, or reaches the radio after pause, would go unnoticed.

I'll add a sibling test rather than stretching the mode test, so that a failure names the control at fault. It follows the same shape: launchConnected, pause, record radio.told().size(), act, settle, compare. It finishes with the same stop/destroy and controller = null so that end() stays safe. Before pausing, it long-clicks mem0 while connected. That stores 1425000 in mem0, so the later recall has a value it would send if the guard were missing. An empty memory sends nothing in any case and would prove nothing.

For the actions, I'll use the existing touch helper to press and release up50, then click mem0. Recall only reaches the radio within 200 ms of looper time, and a tune step goes through the controller thread. So I advance the looper with idleFor(200) and then call Bench.settle before checking. Releasing straight after the press means no hold repeat can add commands. The checks are that the told count is unchanged and that radio.frequency() is still F14250. I don't assert activity.frequency or the status text, because the app may update its own display while offline, and that is not what this test is about.

Example: after launchConnected the radio sits at 01 42 50 00. If the guard holds, the up50 tap and the mem0 recall leave told the same size and the frequency at 01 42 50 00. If either control wrote anyway, the up50 tap would put 01 42 50 50 on the radio and the count would grow by one, and the test would fail.

@@ -270,6 +270,27 @@
     }
 
     @Test
+    public void tuningAndRecallSendNothingWhileDisconnected() throws InterruptedException {
+        launchConnected();
+        // Stores 1425000 in mem0 while connected, so the recall below has something it could send.
+        activity.findViewById(R.id.mem0).performLongClick();
+        // Pause drops the port, so neither a tune step nor a memory recall may reach the radio.
+        controller.pause();
+        int told = radio.told().size();
+        View up50 = activity.findViewById(R.id.up50);
+        touch(up50, MotionEvent.ACTION_DOWN);
+        touch(up50, MotionEvent.ACTION_UP);
+        activity.findViewById(R.id.mem0).performClick();
+        idleFor(200);
+        Bench.settle(activity);
+        assertEquals(told, radio.told().size());
+        assertArrayEquals(F14250, radio.frequency());
+        // Destroyed here and controller set to null, so end() does not tear it down again.
+        controller.stop().destroy();
+        controller = null;
+    }
+
+    @Test
     public void memoriesStoreRecallAndSurviveRelaunch() throws InterruptedException {
         launchConnected();
         // A long click stores the current 1425000 in mem0.
